The closed-deals screen starts a fresh close check every time the deals stream emits a completed deal that is not yet in the list. The list only changes once a check finishes, so a stream that repeats the same completed deal in quick succession starts several checks for one deal. They run in parallel and may apply their results more than once. Only one check per deal should run at a time in a collector; repeats should be ignored until that check ends, however it ends. Tests should also be able to tell whether a check for a given deal is still running.

In the deal branch of emit, kind 0, the collector searches the current uiState list for an item with the same dealId. A status other than COMPLETED goes to DealsStateUpdater in mode 0. A COMPLETED deal that is already listed goes to mode 1. A COMPLETED deal that is not listed causes BuildersKt.launch to start a coroutine in the view model scope that runs DealCloseChecker.check. Emit returns Unit right away and does not keep the Job that launch returns.

That is the gap. The decision to launch rests only on the list, and the list changes only when whatever the checker does reaches uiState, probably at the end of the check. Until then every further emission of the same completed deal takes the same path and launches another checker. Take deal "d1" with status COMPLETED emitted three times before its first check ends. Today that starts three DealCloseChecker coroutines for "d1", all in flight together. Depending on what the checker writes back, the deal could be added or reported more than once, and at best the work is repeated.

I want each collector to remember which dealIds it has a check running for, and to skip the launch while one is in flight. In the same example the first emission of "d1" launches a checker, and the second and third do nothing. After the check completes, the id is released. If "d1" is then listed, a later COMPLETED emission goes to mode 1 as before. If it is still not listed, for example because the check decided against adding it, the next emission starts a fresh check, which matches what happens today for a single emission.

The state lives in a private field on the collector, a set of dealIds. One collector instance is created per collect call, and the kind 0 instance serves one deals stream, so per-instance state is the right scope. A static or view-model-wide registry would mix streams and outlive the collector. Only kind 0 uses the set. Kinds 1 and 2 leave it empty, so the UserInfo branch and the SelectById branch behave exactly as they do now.

Releasing the id has to happen however the coroutine ends. I keep the Job that launch returns and register a completion handler with invokeOnCompletion. It runs on normal completion, on failure and on cancellation, for example when the view model scope is cleared. If I removed the id at the end of check instead, that would mean changing DealCloseChecker, which is another class. It would also miss cancellation, and an id stuck in the set would block that deal for the rest of the collector's life. If the job is already complete when the handler is registered, kotlinx runs the handler at once, so there is no window where the id stays behind.

Threading decides the kind of set. Emissions arrive one after another on the collecting coroutine, but the completion handler runs wherever the job finishes, which may be another thread. So the set must tolerate concurrent add and remove. ConcurrentHashMap.newKeySet would do that, but it rejects null. The existing search compares dealIds with Intrinsics.areEqual, which suggests a null dealId is not ruled out, and I do not want the deal branch to start throwing where it does not throw today. So I use Collections.synchronizedSet over a HashSet, which accepts null. A null id is then deduplicated like any other id. The element type is Object, so the field makes no assumption about the declared type of dealId.

The test-and-claim step uses the return value of add. It is true only when the id was absent, so the check and the insertion are one atomic step on the synchronized set. Calling contains first and add afterwards would leave a gap, small here because emissions are sequential, but there is no reason to accept it. The handler is a Java lambda passed where Function1 is expected, and it returns Unit.INSTANCE like the other paths in this file. The launch call itself, its context, start mode and checker lambda stay exactly as they are.

For tests and for anyone looking at the collector, I expose a small public query that says whether a check for a given dealId is pending. It only reads the set, and nothing else in the program has to call it. Existing callers construct ClosedDealsCollector with the view model and a kind of 0, 1 or 2, and that constructor does not change. The public fields kind and viewModel stay as they are, and emit keeps its signature and still returns Unit on every branch without suspending.

Two comments need mending. The class header says an unlisted completed deal starts a DealCloseChecker. It now has to say this happens unless a check for the same dealId is already running in this collector, and that repeats are dropped until it finishes. The inline comment above the launch gets a sentence about skipping deals already under check, and a note at the handler explains why the release covers every outcome. The comment about status modes 0 and 1 stays true, since those paths do not change.

Edge cases. A non-COMPLETED update for a deal whose check is pending still goes straight to mode 0, as today; the dedupe applies only to the launch path. A COMPLETED emission for a deal that became listed while its check is still finishing goes to mode 1, because the list search runs before the pending check. If the view model scope is already cancelled, launch returns a cancelled job, the handler fires immediately and the id is released at once, so nothing leaks.

A test should pin down several things. Two COMPLETED emissions of an unlisted deal, with the checker suspended, start one check, and the query reports it as pending. After the job completes or is cancelled, the query reports false, and another emission launches again. Emissions with different dealIds each start their own check. Kind 1 and kind 2 collectors report nothing pending and behave as before: a SelectById with a known id filters it out through StateUpdater mode 11, and a null id still throws from checkNotNullParameter before the list is scanned.

@@ -3,7 +3,9 @@
  * receives: 0 for DealItem updates, 1 for UserInfo, and any other value for Commands. A deal is
  * matched by dealId against the current list. A deal whose status is not COMPLETED, and a
  * completed deal already listed, go to DealsStateUpdater. A completed deal that is not listed
- * starts a DealCloseChecker coroutine in the view model scope. A SelectById command removes the
+ * starts a DealCloseChecker coroutine in the view model scope, unless a check for the same dealId
+ * started by this collector is still running; repeated emissions of that deal are dropped until
+ * the check finishes, fails or is cancelled. A SelectById command removes the
  * deal with that id from the list. Every branch returns Unit without suspending.
  */
 package app.deals2;
@@ -20,11 +22,15 @@
 import customize.viewmodel.CustomizeStateUpdater;
 import com.trading.battle.presentation.home.tournament.deals.DealsClosedViewModel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import app.notification.AppUtils;
@@ -36,10 +42,24 @@
      */
     public final int kind;
     public final DealsClosedViewModel viewModel;
+    /**
+     * dealIds of completed deals whose DealCloseChecker is still running. Only kind 0 uses it.
+     * Entries are removed by the job completion handler, which may run on another thread, so the
+     * set is synchronized. A null dealId is accepted like any other id.
+     */
+    private final Set<Object> pendingChecks = Collections.synchronizedSet(new HashSet<>());
 
     public ClosedDealsCollector(DealsClosedViewModel dealsClosedViewModel, int i) {
         this.kind = i;
         this.viewModel = dealsClosedViewModel;
+    }
+
+    /**
+     * Tells whether a close check for the given dealId, started by this collector, is still
+     * running. Always false for collectors whose kind is not 0.
+     */
+    public boolean isCheckPending(Object dealId) {
+        return pendingChecks.contains(dealId);
     }
 
     @Override
@@ -73,8 +93,18 @@
                     AppUtils.update(dealsClosedViewModel.uiState, new DealsStateUpdater(dealItem, 1));
                 } else {
                     // A completed deal that is not yet listed is checked asynchronously, so emit
-                    // returns before the check finishes.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(dealsClosedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DealCloseChecker(dealsClosedViewModel, dealItem).check(continuation));
+                    // returns before the check finishes. A deal already under check is skipped, so
+                    // repeated emissions do not start a second checker for the same dealId.
+                    final Object dealId = dealItem.dealId;
+                    if (pendingChecks.add(dealId)) {
+                        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(dealsClosedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DealCloseChecker(dealsClosedViewModel, dealItem).check(continuation));
+                        // Failure and cancellation also end the check, so the dealId is released
+                        // in every case and a later emission can start a fresh check.
+                        job.invokeOnCompletion(cause -> {
+                            pendingChecks.remove(dealId);
+                            return Unit.INSTANCE;
+                        });
+                    }
                 }
                 return unit;
             case 1:
